When a job already has a job type 1 or job type 2 that is not among the job types loaded for its order type, the matching spinner has no entry for it. The user cannot see that the job has such a type, and the spinner cannot select it. Each spinner should still offer and preselect the job's current type in that case, showing its id and saying that it is not in the list. Job types that are loaded must keep their order and texts, and a job without a type must see the same choices as today.

The posted block builds two item lists. Each one starts with a "<None>" entry of id 0 and then gets one entry per job type in `localJobTypeCache`. After that the selectors are told which id to preselect, for example through `compile(jobType2Id)`. Nothing checks that the id has an entry in the list. The ids belong to the job, while the entries come from a query by order type, so the two can disagree.

The caller passes `orderType` and both ids together, and nothing in this code makes them match. A job type may have been withdrawn locally, or the job may hold a type that belongs to another order type. `compile` then receives an id without an entry, and it probably leaves the spinner on "<None>" or on its previous position. Either way the user gets no hint that the job has a type, and saving the form may well lose it, though that part still has to be checked in the fragment.

I want the missing id to become an ordinary entry, because `compile` can then select it like any other. Dropping the id to 0 before calling `compile` would be simpler, but it would hide the same information more thoroughly. The entry can only show the id, since the SKU and description come from the cached items and this one is not cached. The two-argument `SpinnerDataSource` constructor already used for "<None>" fits that, with a text such as "Job type 9 (not in list)".

To know whether an id is present, I compare `item.internalJobTypeId` with both ids inside the loop that fills the lists, and keep one flag per spinner. The check has to happen there and not right after the query, because the posted block reads the cache when it runs, and its content may have been replaced by then. Checking the very items that go into the spinners means the flags always agree with the lists. Searching the finished lists would need a readable id on `SpinnerDataSource`, and I would rather not depend on that when the cached items already give me theirs.

Suppose the cache holds ids 4 and 7, `jobType1Id` is 4 and `jobType2Id` is 9. Today both lists have the ids 0, 4 and 7, and `compile(9)` finds no entry to match. With the change the first list is still 0, 4, 7, because 4 is found in the loop. The second list becomes 0, 4, 7, 9, so `compile(9)` has its entry. If `jobType2Id` is 0 instead, the flag also stays false, but an id of 0 means "<None>", which is already in the list. The helper therefore adds an entry only for ids above 0, which also keeps negative ids from getting one.

The extra entry goes at the end, so "<None>" and all loaded job types keep their positions. With an empty cache, "<None>" is no longer always the only choice, so the comment that says so has to be corrected, and the header comment should mention the new entry. Two things outside this block need a check: whether the selection handler looks the chosen id up in the cache and copes with no result, and whether the fragment reloads with the old ids after the order type changes. In the second case the old type would now appear as not in the list, which I find more honest than silently losing it.

A test should cover an id that is in the cache, one that is not, an id of 0, and an empty cache with an id above 0. It should also use different ids for the two spinners, with only one of them missing, to pin down that the extra entry lands in the right list alone and comes last.

@@ -2,8 +2,9 @@
  * Loads the job types for an order type from the local database and stores them in the client's
  * shared localJobTypeCache. It then posts work to the main thread that builds both job-type
  * spinners from that cache. That work creates or reinitialises the client's two selectors and
- * preselects the given ids. The posted block reads the cache when it runs, not the value loaded
- * here.
+ * preselects the given ids. A given id that the cache does not contain gets an entry of its own,
+ * so that it can still be selected. The posted block reads the cache when it runs, not the value
+ * loaded here.
  */
 package com.bradetia.servicebridge.client.screens
 
@@ -24,8 +25,11 @@
             override fun run() {
                 val jobType1Items = Vector<SpinnerSelector.SpinnerDataSource>()
                 val jobType2Items = Vector<SpinnerSelector.SpinnerDataSource>()
-                // Each list starts with a "<None>" entry of id 0; with an empty cache that entry
-                // is the only choice.
+                // Whether the cache contains the preselected ids; set while the lists are filled.
+                var jobType1Found = false
+                var jobType2Found = false
+                // Each list starts with a "<None>" entry of id 0; with an empty cache the only
+                // other choice can be the entry for a preselected id.
                 jobType1Items.add(SpinnerSelector.SpinnerDataSource(0L, "<None>"))
                 jobType2Items.add(SpinnerSelector.SpinnerDataSource(0L, "<None>"))
                 // The cache must be non-null when this block runs, or the !! throws.
@@ -34,6 +38,19 @@
                     // share item instances.
                     jobType1Items.add(SpinnerSelector.SpinnerDataSource(item.internalJobTypeId, item.sku, item.typeSKU, item.jobDesc))
                     jobType2Items.add(SpinnerSelector.SpinnerDataSource(item.internalJobTypeId, item.sku, item.typeSKU, item.jobDesc))
+                    if (item.internalJobTypeId == jobType1Id) {
+                        jobType1Found = true
+                    }
+                    if (item.internalJobTypeId == jobType2Id) {
+                        jobType2Found = true
+                    }
+                }
+                // Added last, so that the loaded job types keep their positions.
+                if (!jobType1Found) {
+                    addUnlistedJobType(jobType1Items, jobType1Id)
+                }
+                if (!jobType2Found) {
+                    addUnlistedJobType(jobType2Items, jobType2Id)
                 }
                 val jobType1Selector = client.jobtype1Selector
                 val jobType1SpinnerCode = 12
@@ -60,4 +77,15 @@
             }
         })
     }
+
+    /*
+     * Adds an entry for a preselected job type that is not among the loaded ones. Only its id is
+     * known here, so the text shows the id. An id of 0 means "<None>", which every list already
+     * has, so only ids above 0 get an entry.
+     */
+    private fun addUnlistedJobType(items: Vector<SpinnerSelector.SpinnerDataSource>, jobTypeId: Long) {
+        if (jobTypeId > 0L) {
+            items.add(SpinnerSelector.SpinnerDataSource(jobTypeId, "Job type $jobTypeId (not in list)"))
+        }
+    }
 }
